The step indicator's code has a layout that runs the icons down the height, but no screen can ask for it: the orientation is fixed at horizontal. Let a layout choose it with the standard android:orientation attribute, and let code read and change it through getOrientation and setOrientation. A vertical indicator should space its icons by their height rather than their width, and with wrap_content it should take only the room its icons need, following later changes of the step count. Indicators that do not ask for vertical must look and measure as they do today.

The mOrientation field already carries a meaning: 0 lays the icons along the width, and any other value lays them down the height with x and y swapped. It starts at 0, though, and nothing ever gives it another value. The column is therefore a supported shape on paper that no layout file and no fragment can reach. What is missing is mostly a way in, plus whatever the column gets wrong once somebody can actually use it.

One thing it gets wrong is the spacing. The distance between icon origins is dpToPx(mInterval) plus bitmapFill.getWidth(), whichever way the icons run. For a row that is right, because the width is the size along the line. For a column the size along the line is the bitmap's height, so the gap on screen matches the configured one only if the icon happens to be square.

Numbers make this concrete. Take a gap of 6 dp at 320 dpi, which is 12 px, and suppose an icon 40 px wide and 24 px tall. The present step is 52 px in both directions, so a column would show 28 px of empty space between icons instead of 12. With the height used for a column the step becomes 36 px and the gap is 12 again. A row with the same icon keeps its 52 px step.

The second thing is size. The class has no measuring of its own, so it relies on the default in View, which takes all the space offered when the parent passes an at-most limit. A full-width strip suits a centred row, but a column with wrap_content on both axes would claim the whole width and height available and push its neighbours away. Exposing the orientation without addressing that would give a feature that only works with hard-coded sizes.

For the way in, I want both a layout attribute and a setter, since the count and current page can already be set either way. The custom attributes are read from R.styleable.CircleIndicator by plain index, so adding an entry there means touching a resource file and trusting the order of the indices. The platform's own android:orientation already says exactly what is needed, and its values are 0 for horizontal and 1 for vertical, which fits the meaning of the field.

I read that attribute through a small separate TypedArray holding just android.R.attr.orientation, after the existing one is recycled. The three indexed reads stay untouched, and so does the attribute declaration. The default is HORIZONTAL, so a layout that says nothing gets 0, the same value as the present initialiser. A view built without attributes never reaches that block and keeps the field's initial value, which is also HORIZONTAL.

I give the two values names, HORIZONTAL and VERTICAL, as public constants on the class so that setOrientation calls read clearly. The field's existing rule that anything other than 0 means vertical stays in force, and the setter's comment says so. I see no need to reject other numbers: they already have a defined meaning here, and the drawing treats them consistently as a column.

The measuring is where I have to be careful about existing screens. The wizard fragments find the indicator in their layouts and then call setCount and setCurrent, and some of those layouts probably use wrap_content while relying on the row being centred in a wide view. If a row began to wrap tightly, it could jump to the left edge. So onMeasure hands straight over to super for HORIZONTAL, and only a column computes its own size.

For a column, the wanted width is the horizontal padding plus the icon's width, and the wanted height is the vertical padding plus one step per icon. Both also need an allowance for mRadius, because the drawing starts the icons that far past the centred position along the line and past the padding across it. I add twice mRadius on each axis. Since the extra length is itself split by the centring, a single radius along the line would not be enough when the gap is zero.

Checking with the same 40 by 24 icon, four steps, no padding and mRadius of 4: the step is 36, so the wanted height is 144 plus 8, or 152, and the width is 48. Centring puts the first icon at 4 + 76 - 72 = 8, so the origins are 8, 44, 80 and 116, and the last icon ends at 140. With a gap of 0 the step is 24 and the height 104; the icons start at 8 and the last ends exactly at 104, so nothing is clipped.

Those wanted sizes then go through resolveSize, so an exact size from the parent still wins and an at-most limit still caps the view. I take the larger of the wanted size and the suggested minimum first, because the default measuring honours minWidth and minHeight and a column should not quietly lose that. If the parent offers less than the icons need, the column overflows its bounds, and I leave it so rather than inventing a scaling rule.

Once size depends on the count, setCount can no longer just invalidate. A wrapped column going from four steps to six needs a new layout pass, or it would draw six icons into a height meant for four. I request layout there only when the view is not horizontal, because a row's measurement does not involve the count and the fragments that set it on rows need no extra pass. setOrientation always requests layout and also invalidates, since both size and drawing change.

The step calculation now has two users, the drawing and the measuring, and they must agree or the wrapped height will be wrong. I put it in one helper, getStepPx, which takes the icon and picks its width or height according to the orientation. The measuring decodes the same icon_step_1 resource that the drawing uses for its spacing. I assume the icon for later steps has the same dimensions, as the spacing already does; that is worth checking against the drawables.

A test should pin the row first: with no orientation given, getOrientation returns HORIZONTAL and the measured size under an at-most spec is the full offered size. For a column it should check the wrapped width and height against the icon's dimensions, that an exact spec is obeyed, and that raising the count grows the wrapped height by one step per icon. Inflating a view with android:orientation set to vertical should report VERTICAL. Any layout that already puts that attribute on the indicator, where it has no effect today, would turn into a column, so a quick search of the layouts belongs with the work.

@@ -2,8 +2,10 @@
  * Draws a row of step icons, one per page, using one bitmap for pages up to and including the
  * current page and another for the pages after it. The count, current page and gap come from
  * layout attributes in init, and setCount and setCurrent can change them later, each triggering a
- * redraw. onDraw spaces icons by the gap plus the bitmap width and, because mCentered is true,
- * centres the row within the padded length.
+ * redraw. The icons form a row by default, or a column when android:orientation or setOrientation
+ * asks for one; a column also measures itself, so that wrap_content fits its icons. onDraw spaces
+ * icons by the gap plus the bitmap's size along the line and, because mCentered is true, centres
+ * the line within the padded length.
  */
 package com.garlenex.fourSecure.wifiSetup;
 
@@ -33,11 +35,18 @@
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
-    /**
-     * 0 lays the row out along the width; any other value lays it out down the height, swapping x
-     * and y for each icon.
-     */
-    private int mOrientation = 0;
+
+    /**
+     * Orientation values; they match those of the platform's android:orientation attribute.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    /**
+     * HORIZONTAL (0) lays the row out along the width; any other value lays it out down the
+     * height, swapping x and y for each icon.
+     */
+    private int mOrientation = HORIZONTAL;
     private boolean mCentered = true;
 
 
@@ -76,6 +85,12 @@
                 mInterval = typedArray.getInteger(2, 6);
             }
             typedArray.recycle();
+
+            // android:orientation is a platform attribute, so it is read through an array of its
+            // own and leaves the indices used above alone.
+            TypedArray orientationArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+            mOrientation = orientationArray.getInteger(0, HORIZONTAL);
+            orientationArray.recycle();
         }
 
         mPaintPageFill.setColor(Color.BLACK);
@@ -92,6 +107,10 @@
 
     public void setCount(int count) {
         mCount = count;
+        if (mOrientation != HORIZONTAL) {
+            // The height of a wrapped column follows the number of icons.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -106,6 +125,51 @@
     public void setCurrent(int current) {
         mCurrentPage = current;
         invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Lays the icons out as a row or as a column.
+     *
+     * @param orientation HORIZONTAL for a row; VERTICAL, or any other value, for a column
+     */
+    public void setOrientation(int orientation) {
+        mOrientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mOrientation == HORIZONTAL) {
+            // A row keeps the default measuring: it fills the space offered and is centred in it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_step_1);
+        // onDraw starts the icons mRadius past the centred position along the column and mRadius
+        // past the padding across it. Twice that keeps the last icon inside even with no gap.
+        int margin = Math.round(2 * mRadius);
+        // Example: 4 icons of 40 x 24 px with a 12 px gap and no padding want 48 x 152 px.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + icon.getWidth() + margin;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + mCount * getStepPx(icon) + margin;
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Distance in pixels between the origins of two neighbouring icons: the gap plus the icon's
+     * size along the line, which is its width in a row and its height in a column.
+     */
+    private int getStepPx(Bitmap icon) {
+        int iconSize = mOrientation == HORIZONTAL ? icon.getWidth() : icon.getHeight();
+        return dpToPx(mInterval) + iconSize;
     }
 
     @Override
@@ -130,8 +194,8 @@
 
         Bitmap bitmapFill = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_step_1);
         // Step between icon origins: for example, a gap of 6 dp at 320 dpi gives 12 px, and with a
-        // 40 px wide bitmap the step is 52 px.
-        float intervalPX = dpToPx(mInterval) + bitmapFill.getWidth();
+        // bitmap 40 px wide and 24 px tall the step is 52 px in a row and 36 px in a column.
+        float intervalPX = getStepPx(bitmapFill);
 
         float dotRadius = mRadius;
         float dotHeight = shortPaddingBefore + dotRadius;
